Tapping save or delete on the saved goods form screen more than once before the server answers sends the same request again each time. That wastes network round trips and can toast several times. Only one edit or delete request should be in flight at a time, and retry must still work after a failure.

Right now, every call to editGoodsTemple or deleteGoodsTemplate goes straight to AppModel and starts a new request. The callbacks have empty onPreStep, onCompleteStep and onErrorStep bodies, so nothing records that a request is already running. The fragment calls these methods from what are probably button handlers. A quick double tap on save therefore sends editGoodsTemplate twice with the same rid and params. Each successful reply runs onNextStep, which shows a toast, sets RESULT_OK and finishes the activity. A double tap on delete is worse. The second delete for the same rid probably comes back as an error, and all it does is cost a round trip.

I want a single presenter-level flag shared by both operations. An edit and a delete on the same template conflict anyway, so while one is pending the other should be ignored too. I set the flag before calling AppModel, not in onPreStep. The request may be dispatched asynchronously, and a second tap could land before onPreStep runs. I clear the flag in onCompleteStep and in onErrorStep. On failure the screen stays open with no result set, and the user must be able to tap again. Callbacks and clicks probably both run on the main thread, so a plain boolean is enough and no synchronization is needed.

Edge cases: after success the activity finishes. If onCompleteStep is probably not called after onNextStep, the flag simply stays set on a presenter that is going away, which does no harm. What the callers get stays the same. The signatures, argument order, toast text, RESULT_OK and finish behaviour are unchanged, and an ignored tap returns without side effects. A test should check three things: two back-to-back editGoodsTemple calls reach AppModel once, a deleteGoodsTemplate issued while an edit is pending is dropped, and a call after onErrorStep goes through again.

Example: two delete taps on rid "42". Today that means two deleteGoodsTemplate requests and possibly a second toast. With the flag, it means one request. If that request fails, a third tap sends one fresh request.

@@ -27,8 +27,15 @@
         this.activity = activity;
     }
 
+    // True while an edit or delete request has not yet answered; repeated taps are ignored.
+    private boolean requestInFlight;
+
     ///编辑常用表单
     public void editGoodsTemple(String templateName, String rid, PublishGoodsParams params) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // Both leading arguments are Strings, so swapping templateName and rid compiles without
         // error; the order must match editGoodsTemplate's.
@@ -42,11 +49,12 @@
 
             @Override
             public void onCompleteStep() {
+                requestInFlight = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestInFlight = false;
             }
 
             @Override
@@ -57,6 +65,10 @@
 
     ///删除常用表单
     public void deleteGoodsTemplate(String rid) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         AppModel.getInstance().deleteGoodsTemplate(rid, new BaseApi.CallBack<Object>(activity) {
             @Override
@@ -70,12 +82,13 @@
 
             @Override
             public void onCompleteStep() {
+                requestInFlight = false;
             }
 
-            // On failure the screen stays open and no result is set.
+            // On failure the screen stays open, no result is set, and a new tap may retry.
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestInFlight = false;
             }
 
             @Override
